The league selector's adapter asks its callback whether leagues are being selected twice for every row it creates: once to choose the layout, and again to choose which views to look up in it. The two answers have to match for the row to work, yet nothing ties them together, and the callback's own documentation promises a single read per holder. We want one answer per created row to settle both, with each row type's layout and view ids described together. League and team rows must look and behave as today. Row holders need not remain constructible outside the adapter.

Creating a row currently involves two separate questions with the same wording. onCreateViewHolder calls callback.isSelectingLeague() to choose between R.layout.item_login_league and R.layout.item_login_team, and then the ViewHolder constructor calls callback.isSelectingLeague() again to choose between two sets of three ids. The result of the first call is reduced to an int called layout, so by the time the holder is built, the knowledge of which row this is has been thrown away and must be asked for again.

The weakness is that the pairing between a layout and its ids exists only by convention. The header comment has to spell it out, saying the two must agree for the lookups to find the inflated views. When a comment carries a rule like that, I would rather have the code carry it. The interface documentation also says isSelectingLeague is read once per holder creation, which is not what happens: it is read twice for each holder.

Take a callback that answers true on its first call and false on its second. Under the present lines, the first answer inflates item_login_league, and the second makes the constructor look for item_login_team_iv_shield, item_login_team_tv_name and item_login_team_fl_root inside it. Those ids probably do not exist in the league layout, so ivShield, tvName and flRoot would all come back null, and the failure would surface later, away from its cause. With a single question, the first true yields league ids for the league layout, and the second answer is left for the next row.

Now take a callback that steadily answers false. Today it inflates item_login_team and looks up the three item_login_team ids, after two calls. Afterwards it inflates the same layout and looks up the same three ids, after one call. That is the ordinary case, and I do not pretend the alternating callback is common: both calls happen back to back, so a normal implementation most likely gives the same answer to each. The gain is mainly that the agreement no longer has to be reasoned about.

The shape I want is a small private enum, RowKind, with constants LEAGUE and TEAM, each holding a layout and the ids for the shield, the name and the root. onCreateViewHolder turns the boolean into a RowKind once, inflates kind.layout, and hands the same kind to the holder. The holder then does three lookups with no branch. Someone who renames an id or alters one of the layouts finds everything that belongs to that row in one constant.

A lighter option would be to keep the boolean in a local variable and pass it to the constructor. That removes the double question, but the layout choice and the id choice would still be two conditionals in two places, joined only by a flag. Two holder subclasses would also work, yet they would differ in nothing but three constants, and the adapter would still need a common type with the same three fields.

The option the platform suggests most strongly is a view type, since onCreateViewHolder already receives a viewType it does not use. I am leaving that alone on purpose. RecyclerView pools holders by view type, so distinct types for league and team rows would change which holders get reused if one adapter moves between the two modes. That may be worth considering by itself, but it is a change in behaviour, whereas this is meant to be a clearer way of writing what already happens.

Once the constructor no longer consults callback, ViewHolder has no remaining use for the enclosing adapter instance, so it becomes a static nested class. Being an inner class was only there to reach that field. A holder then carries its views and no hidden reference to the adapter, which is the usual form for holders and makes it plain that construction depends on nothing but the view and the kind passed in.

Compatibility needs a little care because ViewHolder and its fields are public. I keep the class name, and ivShield, tvName and flRoot stay public, non-final and of the same types. LeagueSelector creates the adapter with itself as the callback and calls updateItems, and SignUpTest casts a holder found in the list to LeagueSelectorAdapter.ViewHolder; both only need names that stay. The public constructor taking just a view does go. It cannot choose ids correctly without knowing the row kind, and RowKind is private, so the new constructor is private as well and only the adapter creates holders.

I keep the explicit casts on findViewById. They may be redundant with the SDK the project compiles against, but that depends on the build setup, and they are not what makes this code awkward. The ids go into the enum as ordinary constructor arguments, which works whether or not the R fields are compile-time constants, unlike a switch over them.

Several comments need to follow. The header should say that one answer picks a RowKind carrying both the layout and the ids, replacing the warning that two answers must agree. The comment on the callback field should say that it tells which rows to create and is asked while they are created, since that is where the answer is used. The interface documentation can keep its promise of one read per holder, now truthfully, and add what that single answer decides.

A test should pin down the count and the pairing together. A callback that alternates between true and false, with onCreateViewHolder called twice on a suitable parent, should see exactly two calls to isSelectingLeague and produce first a league holder and then a team holder, each with all three fields non-null. Steady true and steady false callbacks should be checked too, comparing the ids of the found views with the matching item_login_league or item_login_team ids, so that a mix-up inside one of the enum constants would be caught.

@@ -1,9 +1,9 @@
 /*
  * Shows league or team rows in a RecyclerView and hands taps back to a Callback. The callback's
- * isSelectingLeague answer picks both the layout inflated in onCreateViewHolder and the view ids
- * looked up in the ViewHolder constructor, so the two must agree for the lookups to find the
- * inflated views. Rows come from the list passed to updateItems, and each bound row's click
- * reports its own item through onItemSelected.
+ * isSelectingLeague answer is taken once per row in onCreateViewHolder and picks a RowKind, which
+ * carries both the layout to inflate and the ids the ViewHolder looks up in it. Rows come from the
+ * list passed to updateItems, and each bound row's click reports its own item through
+ * onItemSelected.
  */
 package com.fennenex.core.leagueselector.adapter;
 
@@ -25,12 +25,41 @@
 
 public class LeagueSelectorAdapter extends RecyclerView.Adapter<LeagueSelectorAdapter.ViewHolder> {
     /**
+     * The two kinds of row. Each one names its layout together with the ids of the views inside
+     * that layout, so a row is always searched with the ids that belong to it.
+     */
+    private enum RowKind {
+        LEAGUE(
+                R.layout.item_login_league,
+                R.id.item_login_league_iv_shield,
+                R.id.item_login_league_tv_name,
+                R.id.item_login_league_fl_root),
+        TEAM(
+                R.layout.item_login_team,
+                R.id.item_login_team_iv_shield,
+                R.id.item_login_team_tv_name,
+                R.id.item_login_team_fl_root);
+
+        private final int layout;
+        private final int shieldId;
+        private final int nameId;
+        private final int rootId;
+
+        RowKind(int layout, int shieldId, int nameId, int rootId) {
+            this.layout = layout;
+            this.shieldId = shieldId;
+            this.nameId = nameId;
+            this.rootId = rootId;
+        }
+    }
+
+    /**
      * Holds the list passed to updateItems as is, without a copy; it starts empty.
      */
     private List<LeagueSelectorItem> items;
     /**
-     * Decides league or team layout and receives clicks; it is used from construction on, so it
-     * must not be null.
+     * Says whether new rows are league or team rows and receives clicks; it is asked while rows
+     * are created, so it must not be null.
      */
     private Callback callback;
 
@@ -41,11 +70,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = callback.isSelectingLeague() ?
-                R.layout.item_login_league : R.layout.item_login_team;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        RowKind kind = callback.isSelectingLeague() ? RowKind.LEAGUE : RowKind.TEAM;
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, kind);
     }
 
     /**
@@ -88,31 +116,28 @@
     }
 
     /**
-     * isSelectingLeague is read once per holder creation, and onItemSelected receives the exact
-     * item bound at that position.
+     * isSelectingLeague is read once per holder creation, and that one answer settles both the
+     * row's layout and its view lookups. onItemSelected receives the exact item bound at that
+     * position.
      */
     public interface Callback {
         boolean isSelectingLeague();
         void onItemSelected(LeagueSelectorItem item);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivShield;
         public TextView tvName;
         public FrameLayout flRoot;
 
-        public ViewHolder(View v) {
+        /**
+         * The kind must be the one whose layout v was inflated from.
+         */
+        private ViewHolder(View v, RowKind kind) {
             super(v);
-            if (callback.isSelectingLeague()) {
-                ivShield = (ImageView) v.findViewById(R.id.item_login_league_iv_shield);
-                tvName = (TextView) v.findViewById(R.id.item_login_league_tv_name);
-                flRoot = (FrameLayout) v.findViewById(R.id.item_login_league_fl_root);
-            } else {
-                ivShield = (ImageView) v.findViewById(R.id.item_login_team_iv_shield);
-                tvName = (TextView) v.findViewById(R.id.item_login_team_tv_name);
-                flRoot = (FrameLayout) v.findViewById(R.id.item_login_team_fl_root);
-            }
-
+            ivShield = (ImageView) v.findViewById(kind.shieldId);
+            tvName = (TextView) v.findViewById(kind.nameId);
+            flRoot = (FrameLayout) v.findViewById(kind.rootId);
         }
     }
 }
